Notification rows offer an accept button for a pending friend request and a send button for a friend suggestion. Nothing stops a user from tapping either button several times before the list refreshes. Each tap calls the host screen again, so the same invite can be accepted twice or the same request sent repeatedly. The user also gets no sign that the tap registered. A tapped action button should act once and look disabled until the row is shown again, and a freshly bound row should always start with usable buttons.

Today `updateView` decides the two action buttons separately. A notification of type "b" whose status is not "2" shows `acceptInvite`. A type "f" row that is still open shows `sendSuggest`. In every other case the button is set to `View.GONE`. Each visible button gets a fresh anonymous `OnClickListener` that checks whether the context is a `NotificationActivity` and otherwise casts it to `LanvevoMainActivity`. It then calls `acceptInvite(notification.id)` or `sendSuggest(notification)` on the host. The listener does nothing else. It never touches the button itself.

That is the gap. The only thing that takes a button away is the status check, and the status only changes when the host reloads the list. Between the tap and that reload the button stays live, and every further tap goes to the host again. I am not going to guess whether the host screens guard against a second accept or a duplicate request. The server round trip is the slow part, so it is probably not guarded anywhere. The cheapest and most local place to stop a repeat is the button that received the tap.

The plan is to disable the button as the first step of the click and only then call the host. I also make every bind explicitly enable the button it shows. Callers create a holder for the row view and then call `updateView` with the activity, so each rebind runs through this code again. That matters because row views are reused. A button disabled on one notification must not carry its greyed-out state into a different notification drawn into the same view. The hidden branch also clears the listener. A `GONE` button cannot be tapped, but dropping the closure keeps the old notification from hanging on the reused view.

The two blocks are identical apart from the button, the condition and the host call. Adding the disable step twice would deepen that duplication. I will put the show, hide, enable and disable logic in one private static helper. It takes the button, whether the action applies, and a `Runnable` for the host call. The `instanceof` dispatch stays inside each `Runnable` exactly as it is now. The calls to the host screens, the arguments passed and the fallback cast to `LanvevoMainActivity` therefore do not change. The click listener also returns early if the view is already disabled. A disabled view normally gets no click, but `performClick` can still be called directly, and the check costs one line.

I considered remembering in-flight notification ids in a static set, so a button would stay disabled even across a list redraw. I am rejecting it. The holder cannot tell whether the host's request succeeded or failed. A failed accept would leave the button dead until the process dies, and the set would outlive the screen that filled it. Re-enabling on bind has a known trade-off. If the list is redrawn while a request is still pending, the button is usable again. That matches the existing rule that the status field alone decides what a fresh row offers, so the holder keeps no state of its own.

Take a notification with type "b", status "1" and id "42", tapped twice in quick succession. Under the present lines the host receives `acceptInvite("42")` twice. Under the new lines the first click disables `acceptInvite` and calls the host once. The second touch lands on a disabled view and produces no click. When the host reloads and the same notification comes back with status "2", the bind hides the button as before.

A notification with type "f" and status "2" shows neither button now, and it shows neither after the change. The same holds for any other type: both buttons end up `GONE`. The visibility outcome for every combination of type and status is unchanged. The only differences are the enabled state and the listener being cleared on hidden buttons.

Nothing outside this class has to change. The constructor and the `updateView` signature stay as callers use them, and the host methods are called exactly as before. The class comment should describe the one-tap behaviour, and the comment on `updateView` should say that binding resets the buttons. Otherwise the new behaviour is invisible to someone reading only the docs. The new helper needs no imports, because `Runnable` is in `java.lang`.

A test should inflate a row, bind an open "b" notification and call `performClick` on the accept button twice. It should check that the host got exactly one call and that the button reports `isEnabled()` false. It should then bind the same holder again and check that the button is enabled and visible. A second case should bind an "f" notification with status "2" and check that both buttons are `GONE`. A third should bind an open "f" row onto a view whose send button was previously disabled and check that it comes back enabled.

@@ -17,6 +17,8 @@
  * View holder for a notification row: who, what and when. A friend request not yet handled gets
  * an accept button and a friend suggestion a button that sends the request; both call the host
  * screen, NotificationActivity or LanvevoMainActivity.
+ * A button turns disabled once tapped, so repeated taps reach the host only once; binding the row
+ * again makes it usable.
  */
 public class NotificationAtrributes {
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * context must be the Activity that shows the row.
+	 * context must be the Activity that shows the row. Binding resets the action buttons, so a button
+	 * disabled by an earlier tap on a reused view is enabled again.
 	 */
 	public void updateView(final Context context, final Notification notification) {
 		name.setText(notification.name);
@@ -51,35 +54,49 @@
 		}
 		// Status "2" means the request or suggestion has already been handled.
 		boolean open = !"2".equals(notification.status);
-		if ("b".equals(notification.type) && open) {
-			acceptInvite.setVisibility(View.VISIBLE);
-			acceptInvite.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof NotificationActivity) {
-						((NotificationActivity) context).acceptInvite(notification.id);
-					} else {
-						((LanvevoMainActivity) context).acceptInvite(notification.id);
-					}
+		bindAction(acceptInvite, "b".equals(notification.type) && open, new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof NotificationActivity) {
+					((NotificationActivity) context).acceptInvite(notification.id);
+				} else {
+					((LanvevoMainActivity) context).acceptInvite(notification.id);
 				}
-			});
-		} else {
-			acceptInvite.setVisibility(View.GONE);
+			}
+		});
+		bindAction(sendSuggest, "f".equals(notification.type) && open, new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof NotificationActivity) {
+					((NotificationActivity) context).sendSuggest(notification);
+				} else {
+					((LanvevoMainActivity) context).sendSuggest(notification);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the button enabled with a one-shot action, or hides it. The first tap disables the
+	 * button before running the action, so further taps do nothing until the row is bound again.
+	 */
+	private static void bindAction(Button button, boolean visible, final Runnable action) {
+		if (!visible) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
 		}
-		if ("f".equals(notification.type) && open) {
-			sendSuggest.setVisibility(View.VISIBLE);
-			sendSuggest.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof NotificationActivity) {
-						((NotificationActivity) context).sendSuggest(notification);
-					} else {
-						((LanvevoMainActivity) context).sendSuggest(notification);
-					}
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
 				}
-			});
-		} else {
-			sendSuggest.setVisibility(View.GONE);
-		}
+				v.setEnabled(false);
+				action.run();
+			}
+		});
 	}
 }
